The code that opens the part list and the item list repeats the same fragment transaction steps twice: begin, add to the shared container, push one back stack entry, commit. Each new list fragment also gets its click listener set twice, once by hand at creation and once when the activity sees it attach. So there are two places that must agree on how a list is stacked over the model view, and two places that wire listeners. I want one way to push a list and one place for listener wiring, with the screens and Back behaving exactly as they do now.

Today `onClickMenuItems` creates a `PartListFragment`, calls `setItemClickListener(this)` on it, then begins a transaction, adds it to `R.id.container`, calls `addToBackStack(null)` and commits. `onPartObjectClick` does the same thing for an `ItemListFragment`. It sets the listener and the `ITEM_KEY` argument, then runs an identical transaction, except that it first removes `partListFragment`. The only difference between the two transactions is that optional removal.

The listener calls are redundant as well. `onAttachFragment` already sets the activity as click listener on every `PartListFragment` and `ItemListFragment` that attaches, and it stores the part list in `partListFragment`. That hook fires for fragments added by these transactions too, not only for the ones the fragment manager restores on recreation. So every list gets its listener set once by hand and once more on attach. A click can only arrive once the list's view exists, and that is after attach. So the hand-written calls buy nothing, and they suggest the attach hook is only for recreation.

My plan is one private helper, `pushListFragment(Fragment outgoing, Fragment incoming)`. It begins a transaction and removes `outgoing` when it is not null. Then it adds `incoming` to `R.id.container`, pushes one back stack entry and commits. `onClickMenuItems` passes null as the outgoing fragment. `onPartObjectClick` passes `partListFragment`. The explicit `setItemClickListener` calls go, and the doc comment on `onAttachFragment` says it is the single place where listeners are wired, for new and restored fragments alike.

I also considered `replace` instead of remove plus add. It would tear down the model fragment that must stay underneath, so that is out. I considered a helper that also creates the fragment from a class or a factory. The item list needs its arguments bundle and the part list must be kept in a field, so passing in a ready-built fragment is simpler and leaves those details with the callers. I am not touching the two `popBackStack` calls in `onItemObjectClick`. Merging them into a single inclusive pop to the root would behave differently if the stack ever held other entries, and this task is meant to change no behaviour.

Order inside the transaction stays the same: remove before add, then the back stack entry, then commit. The existing comment on `onClickMenuItems` explains why the list is added rather than replaced and why it goes on the back stack. That reasoning now belongs to the helper, so I move the comment there. I give `onClickMenuItems` a short one saying it keeps the part list in the field so a part click can remove it. The comment on `onPartObjectClick` about one entry and two entries in total stays true, because the helper still pushes exactly one entry per call.

Here is an example. Tapping the items action and then picking part 3 gives a back stack count of 1 after the first step and 2 after the second, both now and afterwards. The item list carries `ITEM_KEY` = 3, and the part list is removed in the same entry as the item list is added. Back from there pops one entry and shows the part list again. When the count is 1, `onKeyDown` still resets the title to the app name, because that code is untouched. Choosing item 5 of part 3 pops twice and sets `doLoadPart[3]`, as before.

The edge cases are the ones that already exist. Tapping the items action twice still stacks two part lists, and `partListFragment` points at the newest one, both via the assignment in `onClickMenuItems` and via `onAttachFragment`. On recreation the restored lists still get their listeners from the attach hook. The only real risk is if a click could reach a list before it attaches. That cannot happen, because a click needs the list's views, which exist only after attach.

The Robolectric test already builds the activity with `setup()`, and no caller depends on the private members I change. A good test would select the items action and check for one back stack entry with a `PartListFragment` in the container. Then it would call `onPartObjectClick(3)` and check for two entries, an `ItemListFragment` whose arguments hold 3 under `ITEM_KEY`, and the part list gone. If the fragments expose their listener, the test should probably also assert that it is the activity, since wiring now rests on `onAttachFragment` alone.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Also called for the fragments that the fragment manager restores on recreation, so the
-     * fields and listeners point at them again.
+     * The single place where list click listeners are wired: called for every fragment added
+     * here and also for those that the fragment manager restores on recreation, so the fields
+     * and listeners always point at the attached fragments.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -149,17 +150,12 @@
     }
 
     /**
-     * Added rather than replaced, so the model fragment stays underneath, and put on the back
-     * stack so Back removes the list again.
+     * Opens the part list over the model view; the field keeps it so that a part click can
+     * remove it again.
      */
     private void onClickMenuItems() {
         partListFragment = new PartListFragment();
-        partListFragment.setItemClickListener(this);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container, partListFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        pushListFragment(null, partListFragment);
     }
 
     /**
@@ -169,17 +165,12 @@
     @Override
     public void onPartObjectClick(int part) {
         ItemListFragment itemListFragment = new ItemListFragment();
-        itemListFragment.setItemClickListener(this);
 
         Bundle bundle = new Bundle();
         bundle.putInt("ITEM_KEY", part);
         itemListFragment.setArguments(bundle);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.remove(partListFragment);
-        ft.add(R.id.container, itemListFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        pushListFragment(partListFragment, itemListFragment);
     }
 
     /**
@@ -196,6 +187,20 @@
         modelFragment.game.doLoadPart[part] = true;
     }
 
+    /**
+     * Removes outgoing, when there is one, and adds incoming in a single back stack entry.
+     * Added rather than replaced, so the model fragment stays underneath, and put on the back
+     * stack so Back undoes the whole entry again.
+     */
+    private void pushListFragment(Fragment outgoing, Fragment incoming) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (outgoing != null)
+            ft.remove(outgoing);
+        ft.add(R.id.container, incoming);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
